Answers from the terminal are trusted too readily. A one-byte version reply that is not a digit throws while results are being delivered, an empty version reply is passed on as version text, an IP configuration with a prefix length above 32 reaches the screens as if it were real, and a failed read is still parsed. Configuration or status payloads of the wrong length vanish without a trace. Such answers should never reach listeners or break delivery, and a malformed payload should be recognisable in the log. Valid answers must arrive exactly as they do today.

The parsing of characteristic values assumes that the device always answers well. Length is the only thing checked on an IP configuration, and the version branch uses length only to choose between a number and text. Nothing asks whether the bytes themselves can mean what the branch takes them to mean. Since the results go to fragments that implement the listener interface, a bad value travels straight from the radio to a screen.

The worst case is the version reply. A single byte is turned into a string, and `Integer.valueOf(data)` is called on it inside the posted `Runnable`. For byte 0x37 the string is "7" and listeners get 7. For byte 0x41 the string is "A" and `Integer.valueOf` throws a `NumberFormatException`. That happens on the handler, far from the GATT callback, with nothing around it to catch it, so it probably takes the app down.

A raw binary version is the likeliest way to meet this. Firmware that sends 0x07 where this client expects the character '7' produces a control character, which fails in the same way. I could deliver 7 for it, but that would be a guess about the protocol, and 0x37 would then be open to two readings. Rejecting the byte and recording it is the honest answer, and the log shows what the device really sent.

I do the digit check on the byte, before anything is posted, and compute the number there as the distance from '0'. Bytes are signed in Java, so anything from 0x80 up is negative and falls below '0' without special handling. Catching the exception in the runnable would also stop the crash, but it would parse once per listener and use an exception for a condition that one comparison settles. With the value worked out first, the runnable has nothing left to parse.

An empty version payload takes the other arm today: its length is not 1, so listeners get an empty string as the version text. That says nothing about the version, and a listener would have to know to ignore it. The new check treats a zero-length reply as no version at all. Replies of two bytes or more still go to `onVersionText` as the whole string, because I have no grounds to restrict what that text may contain.

For the IP configuration, the 18-byte length check is right but not sufficient. Byte 5 is the prefix length, read as unsigned and turned into decimal text, so 0x18 gives "24" and 0xC8 gives "200". No IPv4 network has a 200-bit prefix. A screen that shows it, or sends it back to the device when the user saves, spreads the damage. The new bound accepts 0 through 32 and refuses 33 through 255.

I refuse the whole configuration rather than clamp the prefix or blank that one field. An impossible prefix suggests that the payload is misaligned or corrupt, in which case the addresses around it deserve no trust either. Clamping 200 to 32 would invent a setting that the device never reported. The cost is that a device which fills unused fields with 0xFF in some assignment mode would no longer deliver its configuration, so that deserves a check against real firmware.

I leave the assignment mode and the four addresses alone. Every byte value is a legal octet, so an address cannot be out of range, and an all-zero gateway or DNS server may simply mean unset. The mode in byte 0 has values that this client passes through without interpreting, and I do not want to reject one that a newer device introduces. The prefix is the one field whose range is fixed by IPv4 itself.

The decoding moves into `parseIpConfig`, which returns null for a payload it cannot accept. The length and prefix conditions then sit together ahead of any construction, and the dispatching code has one question to ask. The four repeated address formats become one small helper that takes an offset: 1 for the address, 6 for the gateway, 10 and 14 for the DNS servers. It masks with 0xff and uses the same format string, so bytes C0 A8 01 0A still give 192.168.1.10.

Reads have a separate gap. `onCharacteristicRead` logs its status and then parses the value whatever that status is. After a failure the characteristic holds whatever it held before, which may be nothing or an older answer. If it is an older IP configuration, listeners are told about it as though it had just been read. Returning early on anything but `GATT_SUCCESS` closes that, and the status line logged just above still records the failure.

I do not retry a failed read here. A retry needs a limit, a delay and some care about overlapping GATT operations, since the version request is scheduled around the same time. That is a decision of its own, and it is not needed to stop a stale value from being reported as fresh. Notifications carry no status, so their path stays as it is.

Rejections need a trace. A configuration of 17 bytes or a two-byte status is dropped silently now, which leaves a blank screen with nothing to explain it. One helper logs the kind of payload, its length and its bytes in hexadecimal, because text is useless for control characters. Byte 0x41 as a version gives "rejected version payload, length=1, data: 41". The status rule itself does not change: exactly one byte, read as unsigned, and only the log line is new.

The listener interface keeps its methods and signatures, so the fragments that implement it compile and behave as before for good answers. What they notice is the absence of calls: no version text for an empty reply, no configuration with an impossible prefix, and nothing from a failed read. The comments that promise silent dropping, or that say every read goes to the parser, have to be brought in line.

Tests should pin the boundaries. For versions that means '0' and '9' accepted, the neighbouring bytes 0x2F and 0x3A refused, 0x80 refused, an empty array refused and a two-byte text accepted. For configurations it means lengths 17 and 19 refused, and 18 bytes accepted with prefix 0, 24 and 32 but refused with 33 and 255. I leave both checks package-private and static so that a test can reach them without a connection. A failed read with an old value present needs a test through the callback.

@@ -3,8 +3,9 @@
  * configuration, version, configuration status and reboot notices with it through four
  * characteristics. connect registers a callback that discovers services, stores the service, then
  * schedules a read of the IP-configuration characteristic and a version request. Reads and
- * notifications both go to handleCharacteristic, which picks a branch by characteristic UUID and
- * posts results to every registered BleListener on the TaskExecutor handler. requestVersion and
+ * notifications both go to handleCharacteristic, except that a failed read is dropped; it picks a
+ * branch by characteristic UUID, rejects payloads that cannot be a valid answer, and posts the
+ * other results to every registered BleListener on the TaskExecutor handler. requestVersion and
  * sendIpConfig do nothing until service discovery has set the service, and each enables
  * notification on its characteristic before writing to it after a delay.
  */
@@ -59,6 +60,15 @@
     private final UUID versionUuid = UUID.fromString("0000ffa2-0000-1000-8000-00805f9b34fb");
     private final UUID statusUuid = UUID.fromString("0000ffa3-0000-1000-8000-00805f9b34fb");
     private final UUID rebootUuid = UUID.fromString("0000ffa4-0000-1000-8000-00805f9b34fb");
+    /**
+     * Bytes in an IP-configuration payload: assignment mode, address, prefix length, gateway and
+     * two DNS servers.
+     */
+    private static final int IP_CONFIG_LENGTH = 18;
+    /**
+     * Longest prefix an IPv4 network can have; a larger byte cannot be a real setting.
+     */
+    private static final int MAX_PREFIX_LENGTH = 32;
     private Context context;
     private Handler handler;
     /**
@@ -89,8 +99,65 @@
     }
 
     /**
+     * Decodes an IP-configuration payload: byte 0 is the assignment mode, bytes 1-4 the IP, byte 5
+     * the prefix length, bytes 6-9 the gateway, and bytes 10-13 and 14-17 the two DNS servers.
+     * Returns null if the length is wrong or the prefix length is impossible for IPv4.
+     */
+    static IpConfigurationInfo parseIpConfig(byte[] values) {
+        if (values.length != IP_CONFIG_LENGTH) {
+            return null;
+        }
+        final int prefixLength = values[5] & 0xff;
+        if (prefixLength > MAX_PREFIX_LENGTH) {
+            return null;
+        }
+        final int ipAssignment = values[0] & 0xff;
+        final String ip = formatAddress(values, 1);
+        // The prefix is kept as decimal text, so byte 24 gives "24".
+        final String networkPrefix = String.valueOf(prefixLength);
+        final String gateway = formatAddress(values, 6);
+        final String dns1 = formatAddress(values, 10);
+        final String dns2 = formatAddress(values, 14);
+        return new IpConfigurationInfo(ipAssignment, ip, networkPrefix, gateway, dns1, dns2);
+    }
+
+    /**
+     * Formats the four bytes from offset as a dotted address. Masking with 0xff reads each byte as
+     * unsigned, so bytes C0 A8 01 0A give 192.168.1.10.
+     */
+    private static String formatAddress(byte[] values, int offset) {
+        return String.format("%s.%s.%s.%s",
+                values[offset] & 0xff,
+                values[offset + 1] & 0xff,
+                values[offset + 2] & 0xff,
+                values[offset + 3] & 0xff);
+    }
+
+    /**
+     * A version is either one ASCII digit or a text of two bytes or more.
+     */
+    static boolean isVersionPayload(byte[] values) {
+        if (values.length == 1) {
+            return values[0] >= '0' && values[0] <= '9';
+        }
+        return values.length > 1;
+    }
+
+    /**
+     * Logs a malformed payload in hexadecimal, since its bytes need not be readable text.
+     */
+    private static void logRejected(String name, byte[] values) {
+        final StringBuilder hex = new StringBuilder();
+        for (final byte value : values) {
+            hex.append(String.format(" %02X", value));
+        }
+        FileLogger.debug("BLEClinet", "rejected " + name + " payload, length=" + values.length + ", data:" + hex);
+    }
+
+    /**
      * Dispatches one characteristic value, from a read or a notification, to the listeners; a null
-     * value is logged and dropped, and a UUID matching none of the four is ignored.
+     * value or a malformed IP configuration, version or status is logged and dropped, and a UUID
+     * matching none of the four is ignored.
      */
     private void handleCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 
@@ -102,36 +169,10 @@
         }
         if (ipConfigUuid.equals(uuid)) {
             //解析配置信息
-            if (values.length == 18) {
-                // Only an 18-byte payload gets here: byte 0 is the assignment mode, bytes 1-4 the
-                // IP, byte 5 the prefix length, bytes 6-9 the gateway, and bytes 10-13 and 14-17
-                // the two DNS servers; other lengths are dropped without logging.
-                final int ipAssignment = values[0] & 0xff;
-                // Masking with 0xff reads each byte as unsigned, so a byte stored as -64 prints as
-                // 192; for example, bytes C0 A8 01 0A give 192.168.1.10.
-                final String ip = String.format("%s.%s.%s.%s",
-                        values[1] & 0xff,
-                        values[2] & 0xff,
-                        values[3] & 0xff,
-                        values[4] & 0xff);
-                // The prefix is kept as decimal text, so byte 24 gives "24".
-                final String networkPrefix = String.valueOf(values[5] & 0xff);
-                final String gateway = String.format("%s.%s.%s.%s",
-                        values[6] & 0xff,
-                        values[7] & 0xff,
-                        values[8] & 0xff,
-                        values[9] & 0xff);
-                final String dns1 = String.format("%s.%s.%s.%s",
-                        values[10] & 0xff,
-                        values[11] & 0xff,
-                        values[12] & 0xff,
-                        values[13] & 0xff);
-                final String dns2 = String.format("%s.%s.%s.%s",
-                        values[14] & 0xff,
-                        values[15] & 0xff,
-                        values[16] & 0xff,
-                        values[17] & 0xff);
-                final IpConfigurationInfo info = new IpConfigurationInfo(ipAssignment, ip, networkPrefix, gateway, dns1, dns2);
+            final IpConfigurationInfo info = parseIpConfig(values);
+            if (info == null) {
+                logRejected("ip config", values);
+            } else {
                 FileLogger.debug("BLEClinet", "onReceiveIPConfig " + info);
                 if (listeners != null) {
                     // Delivery is posted, so listeners run later on the handler with the parsed
@@ -151,17 +192,22 @@
             // numeric version and free text.
             final String data = new String(values);
             FileLogger.debug("BLEClinet", "onReceiveCheckVersion data: " + data);
-            // A single byte is treated as one text digit and parsed, so byte 0x37 ('7') becomes 7;
-            // longer payloads go to onVersionText as the whole string.
+            if (!isVersionPayload(values)) {
+                logRejected("version", values);
+                return;
+            }
+            // A single byte is one text digit, so byte 0x37 ('7') becomes 7; longer payloads go to
+            // onVersionText as the whole string.
             if (values.length == 1) {
                 if (listeners == null) {
                     return;
                 }
+                final int version = values[0] - '0';
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         for (final BleListener listener : listeners) {
-                            listener.onVersion(Integer.valueOf(data));
+                            listener.onVersion(version);
                         }
                     }
                 });
@@ -179,9 +225,10 @@
                 });
             }
         } else if (statusUuid.equals(uuid)) {
-            // Status is a single unsigned byte, and payloads of any other length are ignored;
+            // Status is a single unsigned byte, and payloads of any other length are rejected;
             // NetworkConfigFragment treats 0 as success.
             if (values.length != 1) {
+                logRejected("status", values);
                 return;
             }
             final int status = values[0] & 0xff;
@@ -366,8 +413,13 @@
             public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 super.onCharacteristicRead(gatt, characteristic, status);
                 FileLogger.debug("BLEClinet", "onCharacteristicRead: " + status);
-                // Reads and notifications share one parser, so the initial IP-configuration read
-                // and later notifications are handled the same way.
+                // After a failed read the characteristic still holds whatever it held before, so
+                // its value is not an answer from the device.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    return;
+                }
+                // Successful reads and notifications share one parser, so the initial
+                // IP-configuration read and later notifications are handled the same way.
                 handleCharacteristic(gatt, characteristic);
             }
 
